Anyone who wants to list every unfinished ad download, both the ones running and the ones paused, has to call getDownloadingTask and getDownloadPauseTask separately and merge the results. The two lists come from different queries made at different moments. If a download pauses between the two calls, the same ad can appear twice. Every caller ends up writing its own merge and de-duplication. The downloader should offer one call that returns running and paused tasks together, with running tasks first and each ad at most once. The two existing calls must keep behaving exactly as they do now.

Today the facade has two list queries for ad downloads. getDownloadingTask asks AppDownloader for getDownloadingDownloadInfosWithMimeType and keeps records whose status passes DownloadStatus.isDownloading. getDownloadPauseTask asks Downloader for getUnCompletedDownloadInfosWithMimeType with DownloadConstants.MIME_APK and keeps records whose status equals DownloadStatus.PAUSED.

In both methods, each surviving record is mapped through ModelManager.getNativeModelByInfo. Records with no native model are dropped, and the rest become DownloadModel objects through generateDownloadModel. Both return a fresh list, and the list is empty when there is no stored context or nothing matches.

The gap is that no single query covers "everything that is not finished yet". A download manager screen or a resume prompt wants exactly that set. A caller combining the two methods runs into a real race. The running list is read first, from AppDownloader. The paused list is read afterwards, from Downloader. A task that is downloading during the first read and paused by the second shows up in both, under the same ad id. The caller then has to de-duplicate, and nothing in the current API tells it to.

I want one public method that returns running tasks followed by paused tasks, with each ad id kept at most once. Callers use DownloadModel.getId() as the ad id, passing it as the long id to action, so that is the natural identity to de-duplicate on.

To avoid copying the two loops, I am moving the body of each existing query into a private helper. collectDownloadingTask takes a context and a target list and appends the downloading models. collectPausedTask does the same for paused APK records. getDownloadingTask and getDownloadPauseTask keep their current shape: create the list, return it empty when GlobalInfo.getContext() is null, otherwise call their helper and return. Each helper runs the same filtering that method runs today, against the same source, so their results are unchanged. The comments that describe the filtering move with the code into the helpers, so none of them becomes false.

I considered a different design: one pass over getUnCompletedDownloadInfosWithMimeType, keeping records that are either downloading or paused. That reads from a single source, but it would use a different source than getDownloadingTask uses for running tasks. The two APIs could then disagree about which downloads count as running. Reusing exactly the two existing queries means the new result is the union of what the two old calls would return. That is easy to explain, and the only difference is the removal of duplicate ad ids.

I also considered an overload of getDownloadingTask with a flag that includes paused tasks. A boolean that silently widens the meaning of "downloading" reads badly at call sites. A separately named method is clearer, so the new method is getUnfinishedTask.

The new method first collects both sets into an intermediate list, downloading first. It then walks that list with a HashSet of Long ids. A model is added to the result only when its id has not been seen before. The first occurrence wins, so a record caught while still downloading stays in the downloading position and its later paused copy is dropped. A null model is skipped before reading its id, because calling getId on null would throw. Today generateDownloadModel probably never returns null, but the de-duplication step is the only place that dereferences the model, so the check belongs there. The existing methods still add whatever generateDownloadModel returns, as before. The new method needs java.util.HashSet and java.util.Set imported next to ArrayList and List. The class header comment should also mention the combined query.

Here is an example. AppDownloader reports ad 42 as downloading. By the time Downloader is queried, ad 42 is paused, and ad 7 is also paused. Calling the two existing methods gives [42] and then [42, 7], so a merging caller shows three rows, two of them for 42. The new method builds [42, 42, 7] internally and returns [42, 7].

A second example has no overlap: downloading ad 9 and paused ad 7. The existing methods give [9] and [7]. The new method gives [9, 7], in that order.

A few edge cases. With no stored context, meaning inst has not run, the new method returns an empty list without querying either engine, the same as its siblings. If a native model is missing for a record, that record is dropped in the helper, just as it is now. Two distinct downloads that happen to share an ad id collapse to one entry. That is intended, because the model list is per ad and ModelManager keys its native models per ad.

Tests should check three things. First, getDownloadingTask and getDownloadPauseTask return the same lists as before for mixed statuses. Second, the new method returns running models before paused ones. Third, a model whose id appears in both sources is listed once, in its downloading position. A test for the missing-context case returning an empty list is also worthwhile.

@@ -4,7 +4,8 @@
  * Downloader and AppDownloader with their listeners. After that, its action, bind, unbind and
  * cancel calls are forwarded to the shared DownloadDispatcher inside Safe.noCatch. Query methods
  * read download records from AppDownloader or Downloader and turn matching records into
- * DownloadModel objects through ModelManager. Configuration is merged into one DownloadConfigure
+ * DownloadModel objects through ModelManager; the unfinished-task query joins the downloading and
+ * paused lists and keeps each ad id once. Configuration is merged into one DownloadConfigure
  * instance, which an optional interceptor can replace per URL, and inst must be called first
  * because the constructor is what sets the GlobalInfo context that most methods read.
  */
@@ -65,7 +66,9 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -693,6 +696,15 @@
         if (context == null) {
             return downloadModelList;
         }
+        collectDownloadingTask(context, downloadModelList);
+        return downloadModelList;
+    }
+
+    /**
+     * Appends models for records that AppDownloader reports in a downloading status to the given
+     * list; shared by getDownloadingTask and getUnfinishedTask.
+     */
+    private void collectDownloadingTask(Context context, List<DownloadModel> downloadModelList) {
         List<DownloadInfo> downloadingDownloadInfosWithMimeType =
         AppDownloader.getInstance().getDownloadingDownloadInfosWithMimeType(context);
         // A null or empty result from AppDownloader leaves the list empty.
@@ -709,7 +721,6 @@
                 }
             }
         }
-        return downloadModelList;
     }
 
     @Deprecated
@@ -823,10 +834,19 @@
         if (GlobalInfo.getContext() == null) {
             return downloadModelList;
         }
+        collectPausedTask(GlobalInfo.getContext(), downloadModelList);
+        return downloadModelList;
+    }
+
+    /**
+     * Appends models for paused APK records from Downloader to the given list; shared by
+     * getDownloadPauseTask and getUnfinishedTask.
+     */
+    private void collectPausedTask(Context context, List<DownloadModel> downloadModelList) {
         // Only unfinished records with the APK MIME type are read from Downloader.
-        List<DownloadInfo> downloadInfos = Downloader.getInstance(GlobalInfo.getContext()).getUnCompletedDownloadInfosWithMimeType(DownloadConstants.MIME_APK);
+        List<DownloadInfo> downloadInfos = Downloader.getInstance(context).getUnCompletedDownloadInfosWithMimeType(DownloadConstants.MIME_APK);
         if (downloadInfos == null || downloadInfos.size() == 0) {
-            return downloadModelList;
+            return;
         }
 
         for (DownloadInfo downloadInfo : downloadInfos) {
@@ -841,6 +861,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取未完成（下载中或已暂停）的任务
+     */
+    public List<DownloadModel> getUnfinishedTask() {
+        // Downloading models come first, then paused ones; the result is a new list and empty
+        // rather than null when nothing matches.
+        List<DownloadModel> downloadModelList = new ArrayList<>();
+        Context context = GlobalInfo.getContext();
+        if (context == null) {
+            return downloadModelList;
+        }
+        List<DownloadModel> candidates = new ArrayList<>();
+        collectDownloadingTask(context, candidates);
+        collectPausedTask(context, candidates);
+        // The two lists are read one after the other, so a task that pauses in between can appear
+        // in both; only the first model for each ad id is kept.
+        Set<Long> seenIds = new HashSet<>();
+        for (DownloadModel downloadModel : candidates) {
+            if (downloadModel == null) {
+                continue;
+            }
+            if (seenIds.add(downloadModel.getId())) {
+                downloadModelList.add(downloadModel);
+            }
+        }
         return downloadModelList;
     }
 
